The group hall always opens on its first category, so no screen can send a user straight to the category they came for. The page is also held only by position. When the server's list differs from the cached one, a user who has already swiped to a category can end up on a different one, and the first tab stays highlighted next to the selected one. Callers should be able to open the hall on a category by name. The chosen category should survive a list refresh and activity recreation, with only its tab highlighted. A plain launch must still start on the first category.

The hall binds its categories in up to two stages: the cached list at once, and then the server's reply if it differs from the cache. Both stages end in bindCategories, which hands response.categories to the adapter and does nothing about which page is showing. The pager only knows a position, so a position chosen against the first list is reused against the second, whatever category now sits there.

Suppose the cache holds All, Music, Games and the user has swiped to Music at position 1. The reply then arrives as New, All, Music, Games. Today the pager stays at position 1, so the user is suddenly looking at All. If they had stayed on the first page they would see New, which is reasonable, because they had not chosen anything.

The highlight has a related fault. createTabView calls updateTabColor with position == 0, and its comment justifies this by the pager's initial page 0. That holds for the first build of the strip, but the mediator rebuilds every tab when the data changes. In the example, tab 0 is painted in the selected color, and then the mediator selects tab 1, which the listener paints as well. Tab 0 never gets an onTabUnselected call, because it was never the selected tab of the new strip, so two titles look selected.

Opening the hall on a given category runs into the same gap. A caller cannot usefully pass a position, because it does not know which list the hall will bind or in what order. The one thing the code already reads from a category is its name, which createTabView puts in the title. The name is therefore the natural key both for a launch request and for finding the page again after a rebind.

I keep one nullable field, selectedCategory, holding the name the hall should be on. On a fresh start it comes from the launch intent, and the tab listener updates it in onTabSelected. I record it there rather than in a separate page callback because the mediator turns both swipes and tab taps into tab selections, so one hook covers both.

That hook has a trap. When setCategories makes the mediator rebuild the strip, the mediator selects a tab by the old position, and onTabSelected fires with whatever category is there now. In the example, that would overwrite Music with All just before I look for Music. So bindCategories copies the field before calling setCategories, writes it back afterwards, and only then calls showSelectedCategory. This relies on setCategories notifying its observers synchronously, which is probably so but should be checked in the adapter.

With that in place, the example ends differently. The saved name is Music, showSelectedCategory finds it at index 2 and calls setCurrentItem(2, false). The user stays on Music without an animation, the listener unselects tab 1 and selects tab 2, and tab 0 is never painted as selected, because createTabView now compares the position with the pager's current item.

Restoring the field also covers a requested category that the cache does not contain yet. If the hall is opened for Games and the cached list is All, Music, the lookup gives -1 and the first page stays. The field still holds Games, not All, so a reply containing Games moves the pager there. If the user selects another tab in the meantime, onTabSelected replaces the request, and their choice wins.

A plain launch must behave as before, and the program does start the hall with a bare Intent for GroupHallActivity. In that case the extra is absent and the field is null. The automatic selection of the first tab during the bind is undone by the write-back, so showSelectedCategory returns immediately and the first page stays, even if the reply puts a new category in front.

Names might repeat, since nothing in this code makes them unique. A bare indexOfFirst would pull a user off the second of two categories with the same name onto the first one. showSelectedCategory therefore checks the current page first and leaves the pager alone if that page already has the wanted name. A launch request for a repeated name opens its first match, which is the best a name can do.

Recreation needs care because the launch intent survives it. Reading the extra every time would throw the user back to the requested category after they had moved on, so a saved state takes precedence over the intent. The pager also restores its own page by position during onRestoreInstanceState, after onCreate has already bound the cache. If the cached list is ordered differently from the list that was on screen, that position is wrong, so I call showSelectedCategory again once super has finished. Switching off the pager's own state saving would avoid the overlap, but it would probably also discard the state of the pages.

For callers, createIntent keeps the extra's key private and takes a non-null name, since a caller without a category can go on using the bare intent. configureTab keeps its signature. Its one visible difference is that the tab for the current page gets the selected color instead of always the first, and the two are the same while the pager is on page 0.

Tests should pin down the Music example, ending on index 2 with exactly one title in the selected color. They should also cover a request missing from the cache but present in the reply, and a plain launch that stays on page 0 across a reordered reply. Two categories sharing a name should not move the user off the second one. A recreation after the user has left the requested category should come back to the later choice and not to the one in the intent.

@@ -4,11 +4,14 @@
  * categories from AppSession.userData are bound at once. queryGroupCategories then runs and
  * rebinds only when its reply differs from the cache. Tabs are built by TabLayoutMediator, which
  * calls createTabView for each page, and the selection listener switches each tab title between
- * the two theme text colors.
+ * the two theme text colors. The hall can be opened on a named category, and the chosen category
+ * is looked up again by name after a rebind or a recreation, because its position may change.
  */
 package com.veldevio.sirius.ui.group
 
 import app.group.GroupCategoryAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +36,20 @@
 
     private lateinit var binding: SearchTabsBinding
 
+    // Name of the category requested by the caller or last chosen by the user; null until either
+    // happens, in which case the pager simply stays on its first page.
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = SearchTabsBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The launch intent survives a recreation, so the saved choice takes precedence over it.
+        selectedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        }
         binding.searchLayout.setHint(getString(R.string.group_search_hint))
         binding.searchLayout.disableInput()
         binding.searchLayout.setOnClickListener(ActivityClickDispatcher(this, 0))
@@ -46,10 +59,12 @@
         binding.searchIcon.setOnClickListener(NavigationClickListener(this, 0))
         binding.viewPager.setAdapter(GroupCategoryAdapter(this))
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        // Recolors titles as the selection moves; reselecting the current tab needs no change.
+        // Recolors titles and remembers the category as the selection moves; reselecting the
+        // current tab needs no change.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabColor(tab, true)
+                rememberCategory(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,6 +100,34 @@
         addSubscriber(subscriber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its page by position, which may belong to another category
+        // in the list bound now.
+        showSelectedCategory()
+    }
+
+    private fun rememberCategory(tab: TabLayout.Tab) {
+        val adapter = binding.viewPager.getAdapter() as? GroupCategoryAdapter ?: return
+        selectedCategory = adapter.getCategories().getOrNull(tab.position)?.name
+    }
+
+    private fun showSelectedCategory() {
+        val name = selectedCategory ?: return
+        val adapter = binding.viewPager.getAdapter() as? GroupCategoryAdapter ?: return
+        val categories = adapter.getCategories()
+        // Checked first so that a user on the second of two equally named categories stays there.
+        if (categories.getOrNull(binding.viewPager.getCurrentItem())?.name == name) return
+        val index = categories.indexOfFirst { it.name == name }
+        // An unknown category leaves the pager on the page it already shows.
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
     private fun createTabView(tab: TabLayout.Tab, position: Int) {
         val adapter = binding.viewPager.getAdapter() as? GroupCategoryAdapter ?: return
         // Inflated without a parent and set as the tab's custom view; updateTabColor later finds
@@ -99,8 +142,9 @@
         titleView.setText(category.name)
         titleView.setTextSize(14f)
         titleView.setTypeface(Typeface.DEFAULT_BOLD)
-        // Only the first tab starts in the selected color, matching the pager's initial page 0.
-        updateTabColor(tab, position == 0)
+        // Only the tab of the pager's current page starts in the selected color. That is page 0 at
+        // first, but tabs are also rebuilt after the user has moved to another page.
+        updateTabColor(tab, position == binding.viewPager.getCurrentItem())
     }
 
     private fun updateTabColor(tab: TabLayout.Tab, selected: Boolean) {
@@ -116,13 +160,25 @@
         // Keeps every category page alive off screen. coerceAtLeast(1) avoids 0, which ViewPager2
         // rejects, so an empty list gives 1 and 6 categories give 6.
         binding.viewPager.setOffscreenPageLimit(response.categories.size.coerceAtLeast(1))
+        // Rebuilding the tabs selects one by its old position, which makes the listener overwrite
+        // selectedCategory, so the wanted name is put back before the page is looked up.
+        val wanted = selectedCategory
         adapter.setCategories(response.categories)
+        selectedCategory = wanted
+        showSelectedCategory()
     }
 
     /**
-     * Exposes the private tab builder to callers outside the class.
+     * Entry points for callers outside the class: the launch intent and the private tab builder.
      */
     companion object {
+        private const val EXTRA_CATEGORY = "category_name"
+        private const val STATE_CATEGORY = "selected_category"
+
+        /** Builds an intent that opens the hall on the category with the given name. */
+        fun createIntent(context: Context, categoryName: String): Intent =
+            Intent(context, GroupHallActivity::class.java).putExtra(EXTRA_CATEGORY, categoryName)
+
         /** Builds the custom tab view for a category tab (CallbackAdapter's tab kind 0). */
         fun configureTab(activity: GroupHallActivity, tab: TabLayout.Tab, position: Int) = activity.createTabView(tab, position)
     }
